The request command for changing target namespaces says the same things several times over. Each public constructor stores the source and the model for itself, and the array form tests the lengths of its arrays in two overlapping steps. Every method taken from the command interface also carries a comment that only repeats the interface's full name. State each of these once, so the rules for a valid request can be read in one place. Callers must notice nothing: same constructors, same accepted arguments, same exceptions in the same order, same events, model and description.

The class is a carrier: it holds a source and an XMLSchemaEditModel and hands both back, while execute and undo have nothing to do. What little logic it has sits in its two public constructors, and that is where the repetition hurts most. Both end by setting m_src and m_model, and the array form puts a run of checks in front of that, so the two assignments that matter come last and are easy to lose.

The checks in the array form are correct but say more than they need to. After the null test, one condition rejects the request if any of the three arrays has length zero. A second rejects it if the length of oldValues or newValues differs from that of schemaLocations. Both throw an IllegalArgumentException without a message, so a caller has no way to tell which of them fired.

These two conditions overlap. If schemaLocations has at least one element and the other two arrays have the same length as it, neither of them can be empty. The separate zero tests on oldValues and newValues therefore never decide anything the length comparison would not decide as well. Only the zero test on schemaLocations carries information of its own, because three empty arrays do agree in length and must still be refused.

So the rule comes down to one sentence: there is at least one location, and there are as many old and new values as locations. I want the code to read like that sentence. I take the length of schemaLocations as the count, refuse a count of zero, and refuse either value array whose length is not that count. One condition and one throw replace two of each.

A first example is two locations, a.xsd and b.xsd, with old values urn:1 and urn:2 but only the new value urn:3. Today the null test passes, no array is empty, and the second condition finds 2 against 1 and throws IllegalArgumentException. With the single condition the count is 2, oldValues matches, newValues has length 1, and the same exception type comes out, again without a message.

A second example is one location with an empty oldValues and one new value. Today the zero test catches it. Afterwards the count is 1, oldValues has length 0, and the mismatch catches it. The exception is the same and only the reason inside the condition moves. A well-formed request with one element in each array passes both versions and reaches the XMLSchemaEditModel constructor with the very same array objects, since I copy nothing.

The order of the failures needs care. A null source together with three empty arrays gives a NullPointerException today, because the null test runs before any length is read. If the source were checked apart from the arrays and later, that call would turn into an IllegalArgumentException. I therefore keep the whole null test together and first, which means the helper that builds the model also receives the source. That parameter looks slightly odd on a method that creates a model, so its comment should say why it is there.

For the assignments I let both public constructors delegate to one private constructor that takes the source and a finished model. Java wants the delegation to be the first statement, so the array checks cannot stay in the constructor body ahead of it. A private static method that validates and then returns the model fits that restriction, because a static call is allowed in the argument of the delegation. It also puts everything about a valid multi-schema request under one name.

A more obvious route would be to have the single-schema constructor wrap its three strings in one-element arrays and call the array form. I reject it because it changes behaviour. The single form checks nothing, and its comment says so, so a null source gets through there today but would then throw. It would also swap the three-string constructor of XMLSchemaEditModel for the array one, and whether those two leave the model in the same state would still have to be checked. Delegating with a finished model keeps each form on the model constructor it uses now.

For the same reason the shared private constructor must not validate anything. If it tested the source for null, the single form would inherit a rule it does not have. It only stores its two arguments. With that in place there is exactly one spot where the fields are set, so I can make both of them final, which suits an object that describes a request and should not change once it is built.

The method comments are the other repetition. Seven times there is a five-line block that is marked as not being Javadoc and holds nothing but the fully qualified name of the Command interface and the method. If that interface is ever renamed or moved, all seven go stale without any warning. A one-line inheritDoc comment says that the contract belongs to the interface without spelling out where it lives. The Override annotation would be stronger, but on interface methods it needs a Java 6 source level, and I would have to check the build setting before relying on it, so I leave it out.

Nothing around the class should have to move. EditSchemaNamespaceFileOperator and EditSchemaNamespaceFilesOperator both construct this command, and the public constructors keep their parameter types and order. The new constructor is private and takes two arguments, so it cannot compete with the public ones in overload resolution. The return statements of getDescription, getModel and getSource and of the two event type methods are left as they are, as are the empty bodies of execute and undo.

The existing comments deserve a look too. The remark that the single form checks nothing remains true and stays beside its delegation. The description of the parallel arrays and of the order of the checks moves along with the checks. The remark about rejecting empty arrays has to be reworded, since only the location array is compared with zero now and the other two are covered by the length comparison.

A test should pin the array form from both sides: a NullPointerException for each null argument in turn, and also for a null source combined with empty arrays, which guards the order. Then an IllegalArgumentException for three empty arrays, for each single empty array, and for a value array that is too short or too long. For the single form it should show that a null source is still accepted and returned by getSource. All of these ought to hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -28,10 +28,10 @@
     }
 
     /** コマンド発行者 */
-    private Object m_src;
+    private final Object m_src;
 
     /** モデル */
-    private XMLSchemaEditModel m_model;
+    private final XMLSchemaEditModel m_model;
 
     /**
      * コンストラクタです。 スキーマが単一の場合はこちらを使って下さい。
@@ -43,10 +43,9 @@
      */
     public TargetNamespaceEditRequestCommand(Object src,
             String schemaLocation, String oldValue, String newValue) {
-        m_src = src;
         // Unlike the array form, this constructor checks nothing, so null arguments go straight
         // into the model.
-        m_model = new XMLSchemaEditModel(schemaLocation, oldValue, newValue);
+        this(src, new XMLSchemaEditModel(schemaLocation, oldValue, newValue));
     }
 
     /**
@@ -63,87 +62,80 @@
             String[] oldValues,
             String[] newValues
     ) {
+        this(src, createModel(src, schemaLocations, oldValues, newValues));
+    }
 
+    /**
+     * 公開コンストラクタに共通のコンストラクタです。 引数の検査は行いません。
+     * 
+     * @param src コマンド発行者
+     * @param model 編集要求の内容を持つモデル
+     */
+    private TargetNamespaceEditRequestCommand(Object src, XMLSchemaEditModel model) {
+        m_src = src;
+        m_model = model;
+    }
+
+    /**
+     * 引数を検査し、スキーマが複数の場合のモデルを生成します。
+     * 
+     * @param src コマンド発行者（null 検査を配列の検査より先に行うために受け取る）
+     * @param schemaLocations スキーマの所在（複数可）
+     * @param oldValues 編集前の値（schemaLocations に対応）
+     * @param newValues 編集後の値（schemaLocations に対応）
+     * @return 生成したモデル
+     */
+    private static XMLSchemaEditModel createModel(Object src,
+            String[] schemaLocations, String[] oldValues, String[] newValues) {
         // The three arrays are parallel: oldValues[i] and newValues[i] belong to
         // schemaLocations[i]. Checks run in order: any null argument gives NullPointerException,
         // then any empty array or length mismatch gives IllegalArgumentException.
         if (src == null || schemaLocations == null || oldValues == null
                 || newValues == null)
             throw new NullPointerException();
-        // Any empty array is rejected, so a request always names at least one schema.
-        if (schemaLocations.length == 0 || oldValues.length == 0 || newValues.length == 0)
+
+        // A request names at least one schema. An empty value array needs no test of its own,
+        // because its length then differs from the number of schemas.
+        int count = schemaLocations.length;
+        if (count == 0 || oldValues.length != count || newValues.length != count)
             throw new IllegalArgumentException();
 
-        // Example: two locations with two old values but only one new value pass the empty check
-        // and fail here.
-        if (schemaLocations.length != oldValues.length || schemaLocations.length != newValues.length)
-            throw new IllegalArgumentException();
-
-        m_src = src;
-        m_model = new XMLSchemaEditModel(schemaLocations, oldValues, newValues);
+        return new XMLSchemaEditModel(schemaLocations, oldValues, newValues);
     }
 
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.command.Command#getDescription()
-     */
+    /** {@inheritDoc} */
     public String getDescription() {
         return MessageCreator.createMessage("xwexplorer.panel.editTargetNamespace");
     }
 
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
-     */
+    /** {@inheritDoc} */
     public void execute() throws CommandExecutionException {
         // 処理なし（要求イベントの通知のみ）
     }
 
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
-     */
+    /** {@inheritDoc} */
     public void undo() throws CommandExecutionException {
         // 処理なし（要求イベントの通知のみ）
     }
 
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.command.Command#getExecuteEventType()
-     */
+    /** {@inheritDoc} */
     public ModelEventType getExecuteEventType() {
         // Because execute and undo do nothing, these event types are the only way a handler can
         // tell a forward request from its undo.
         return XMLSchemaEditModel.TARGET_NAMESPACE_CHANGE_REQUESTED_EXEC;
     }
 
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.command.Command#getUndoEventType()
-     */
+    /** {@inheritDoc} */
     public ModelEventType getUndoEventType() {
         return XMLSchemaEditModel.TARGET_NAMESPACE_CHANGE_REQUESTED_UNDO;
     }
 
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.command.Command#getModel()
-     */
+    /** {@inheritDoc} */
     public Model getModel() {
         return m_model;
     }
 
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.command.Command#getSource()
-     */
+    /** {@inheritDoc} */
     public Object getSource() {
         return m_src;
     }
